On the column screen, a category or banner list can be replaced by an older one. If the list is requested again while an earlier request for it is still pending, both answers reach the view in whatever order they arrive, so a slow early answer can overwrite the newer one. This matters most after joining a category, when the refreshed list can be undone by one requested before the join. Once a list is requested again, only the latest request for that list should report to the view, even if it fails. Every join must still report its own result.

Each list request here subscribes a fresh BaseXllObserver, and its onSubscribe does one thing: it adds the disposable to mCompositeDisposable. That is enough to drop everything at once, but it says nothing about how two requests for the same list relate to each other. A second getCategoryList leaves the first one running, and both observers call getCategoryListSuccess when their answers come in. The view gets the lists in order of arrival, not in the order they were asked for, and nothing in the callback tells it which one is older.

The join flow makes this more than a theoretical overlap. The comment in joinCategory says that after a successful join the view refreshes categories. If the first load of the screen is still pending at that moment, there are two category requests in flight, and the older one may describe the state before the join. The last answer to arrive wins, and that can be the wrong one.

Take a concrete order. Request A for categories starts, the user joins category 7, joinSuccess leads to request B, B answers with 7 joined, then A answers with 7 not joined. With the present lines the view receives B's list and then A's, so the screen probably ends up showing 7 as not joined. With the new lines, B's onSubscribe removes A from mCompositeDisposable, which also disposes it, and the view receives only B's list. If A has already answered before B starts, the view gets A and then B, exactly as it does now.

Banners have the same shape: two getBannerList calls, two independent observers, two calls to getBanner in arrival order. An outdated banner list is less harmful than an outdated membership state, but the cause is identical, so I treat both lists the same way. Each gets its own field for its latest disposable, because a category refresh must not cancel a pending banner load or the other way round.

I do the replacement in onSubscribe through one small helper that takes the previous disposable and the current one. CompositeDisposable.remove fits well, since it both takes the old entry out of the container and disposes it. The new disposable still goes into the same container, so dropping all pending calls together works as before. A side benefit is that the container no longer collects one finished entry per list refresh. The null check in the helper is needed because the first request has no predecessor and remove rejects null.

The alternative would be to number the requests and compare the number in onNext. That would suppress the outdated list, but the superseded call would keep running, and its failure would still go through BaseXllObserver, which may well show something to the user. Calling clear on the whole container before each request would be shorter, but it would also kill joins and the other list. Disposing exactly the superseded request avoids both problems.

Joins stay out of this on purpose. Two joins can be for two different categories, and dropping the first would hide a result that the server has probably already applied. So joinCategory keeps adding its disposable as it does today, and every successful join still reaches joinSuccess. I only extend the comment there, because the refresh it mentions is now what retires an older category request.

There are a few edges to consider. Removing a disposable whose request has already finished, or one that has already been cleared from the container, is harmless. If the newer request fails, the older answer is not used as a fallback; the view simply gets no new list, which I prefer to showing a list known to be outdated. The guarantee also relies on results being delivered on the thread that makes the requests, which is probably the main thread via the data source, but that is worth confirming. It is also worth checking that BaseXllObserver keeps no loading state that only ends on completion or error, since a superseded request reaches neither. The presenter's methods and constructor keep their signatures, so ColumnFragment, which creates it with itself as the view, needs no change.

A test should use controllable sources for the two category requests, answer the second first and then the first, and check that getCategoryListSuccess is called once with the second list. The same test should exist for getBanner. Two more cases pin the limits: a category refresh leaves a pending banner request alive, and two overlapping joins both end in joinSuccess.

@@ -1,9 +1,11 @@
 /*
  * Turns the column screen's three requests into remote calls through the shared
- * RemoteLoanDataSource and passes each successful result to the matching view callback. Every
+ * RemoteLoanDataSource and passes successful results to the matching view callback. Every
  * subscription's disposable is added to mCompositeDisposable, so pending calls can be dropped
- * together with the presenter. BaseXllObserver receives the view for its own handling of the
- * response.
+ * together with the presenter. For the category and banner lists only the latest request counts:
+ * asking for a list again drops the request still pending for it, so an older answer never
+ * replaces a newer one. Joins do not affect each other, and each of them reports its result.
+ * BaseXllObserver receives the view for its own handling of the response.
  */
 package com.dortera.caishui.fun.ask.column;
 
@@ -20,8 +22,29 @@
 
 class ColumnPresenter extends BasePresenter<ColumnContract.View> implements ColumnContract.Presenter {
 
+    // Latest request for the category list, null until the first one.
+    private Disposable mCategoryDisposable;
+    // Latest request for the banner list, null until the first one.
+    private Disposable mBannerDisposable;
+
     ColumnPresenter(ColumnContract.View view) {
         super(view);
+    }
+
+    /**
+     * Makes current the only live request for a list. The previous request, if there is one, is
+     * disposed and taken out of mCompositeDisposable, so its answer no longer reaches the view.
+     *
+     * @param previous the request made before for the same list, or null
+     * @param current  the request that has just been subscribed
+     * @return current, to be remembered as the latest request
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable current) {
+        if (previous != null) {
+            mCompositeDisposable.remove(previous);
+        }
+        mCompositeDisposable.add(current);
+        return current;
     }
 
     @Override
@@ -30,7 +53,8 @@
                 .subscribe(new BaseXllObserver<List<CategorysBean>>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+                        // An older list may predate a join, so it must not arrive after this one.
+                        mCategoryDisposable = replaceRequest(mCategoryDisposable, d);
                     }
 
                     @Override
@@ -54,7 +78,8 @@
                     @Override
                     public void onNext(ChatGroupBean chatGroupBean) {
                         // A successful join hands the group back, and the view then refreshes
-                        // categories and restarts the IM flow.
+                        // categories and restarts the IM flow. That refresh also drops a category
+                        // request still pending from before the join.
                         mView.joinSuccess(chatGroupBean);
                     }
                 });
@@ -66,7 +91,7 @@
                 .subscribe(new BaseXllObserver<List<BannerBean>>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+                        mBannerDisposable = replaceRequest(mBannerDisposable, d);
                     }
 
                     @Override
